The scale strategies can already shrink an image so it fits within the requested size, and type 4 does that with power-of-two steps. There is no strategy that shrinks by power-of-two steps while still keeping both width and height at least as large as requested, which is what cropping needs. A new type number 5 should provide this. Today it gives no downsampling at all.

In `computeScale`, the ratios come from `topChapter/cutoutWidth` and `chapterBound/bottomChapter`. Type 4 without exact scaling takes the larger of the integer quotients `bottomChapter / chapterBound` and `cutoutWidth / topChapter`. It then rounds that down with `Integer.highestOneBit` and returns its reciprocal. Using the larger quotient makes the result fit inside the target, so one side can end up well below the requested size. Type 3 does keep both sides at least the target, because it takes the larger ratio. But it always asks for an exact factor, which `EXACT_SCALE_SUPPORTED` suggests is not always available. Any other type number falls to the default: scale 1.0F and `CacheMode.QUALITY`, which means decoding the full image.

The shape of the fix is already in type 4. I take the smaller of the two integer quotients instead of the larger one, and keep the same handling for zero and the same power-of-two rounding. Because the quotients are floored and `highestOneBit` only rounds further down, the divisor never exceeds either quotient. Each side divided by it therefore stays at or above its target. I considered reusing type 3 with exact scaling. That would tie the new mode to `EXACT_SCALE_SUPPORTED`, and the point of this mode is to work with plain power-of-two sampling. So it ignores that flag.

In `chooseCacheMode`, the new case returns `CacheMode.QUALITY` unconditionally. Type 4 switches to `MEMORY` when exact scaling is missing. That is probably acceptable there because undershooting is already part of its contract. Here, rounding toward a smaller result would break the at-least guarantee.

Example: source 1000 by 800 (`cutoutWidth` 1000, `bottomChapter` 800), target 300 by 100 (`topChapter` 300, `chapterBound` 100). The quotients are 3 and 8. Today type 5 gives 1.0F and QUALITY, so the full 1000 by 800 is decoded. Type 4 would take 8 and give 0.125, which is 125 by 100, with the width under 300. The new type 5 takes 3, rounds it down to 2 and gives 0.5. That is 500 by 400, with both sides above the target. Second example: source 200 by 200, target 300 by 100. The quotients are 0 and 2, the minimum is 0, so the scale stays 1.0F rather than dividing by `highestOneBit(0)`.

A zero `topChapter` or `chapterBound` still divides by zero, as it already does for type 4. Callers are presumably expected to pass positive targets. Types 2, 3, 4 and unlisted types keep their present results, since only a new `case 5` is introduced in each switch. Tests should cover the two examples above, one case where both quotients are equal, and the check that type 5 yields QUALITY whatever `EXACT_SCALE_SUPPORTED` is.

@@ -48,6 +48,13 @@
 		case 4:
 
 			strategy = FragmentMineBinding.EXACT_SCALE_SUPPORTED ? CacheMode.QUALITY : CacheMode.MEMORY;
+			break;
+
+		case 5:
+
+			// The power-of-two factor must never leave a side below the target, so no rounding
+			// toward a smaller result is allowed.
+			strategy = CacheMode.QUALITY;
 			break;
 
 		default:
@@ -109,6 +116,23 @@
 				}
 			}
 			break;
+
+		case 5:
+
+			// Power-of-two scale that keeps both sides at least the target: the smaller integer
+			// quotient wins, so cutoutWidth 1000, bottomChapter 800, topChapter 300, chapterBound
+			// 100 gives min(3, 8) = 3, rounded down to 2, giving 0.5.
+			final int minQuotient = Math.min(bottomChapter / chapterBound, cutoutWidth / topChapter);
+
+			if ( minQuotient == 0 )
+			{
+				bioCount = 1.0F;
+			}
+			else
+			{
+				bioCount = 1.0F / (float) Integer.highestOneBit(minQuotient);
+			}
+			break;
 		}
 
 		return bioCount;
